The home banner always auto-advances every three seconds, and there is no way to change that. Some screens want a slower rotation, and some want no automatic paging at all while still allowing manual swiping. Callers should be able to set the auto-advance delay, or turn it off with a non-positive value. Without any call, today's three-second behaviour must stay exactly as it is.

Auto-advance is driven by posting the view itself as a Runnable. `run()` calls `setCurrentItem(mCurrentIndex+1)`. The next advance is then posted from the page-change listener once the scroll state returns to idle, using `postDelayed(MainBanner.this,3000)`. `showBanners` posts the first advance with `postDelayed(this,3000)` when there is more than one banner. So the delay is a literal repeated in two places, and nothing lets a caller change it or stop the rotation. The only way to stop it today would be to stop calling `showBanners`, which also gives up the banners.

I want one field holding the delay, defaulting to 3000, and a public setter. Both posting sites will go through a small private helper that posts only when the delay is positive. That makes zero or a negative value mean "never auto-advance". The listener still removes callbacks when dragging or settling, and a manual swipe still ends in the idle state. With auto-advance off, that idle state now posts nothing, so the banner stays where the user leaves it. I prefer a single helper over writing the field into each `postDelayed` call, because the positive check would otherwise be repeated. I also reject a separate boolean "enabled" flag: a non-positive interval already expresses "off" without two settings that can disagree.

The setter has to behave sensibly whenever it is called. Before `showBanners`, `pageCount` is 0, so the setter only stores the value. The first post in `showBanners` then picks it up. After banners are shown with more than one entry, the setter removes any pending advance and reschedules with the new delay, so the change takes effect straight away. It does not wait out the old delay. With a single banner, `showBanners` posts nothing, and the setter checks `pageCount > 1`, so it posts nothing either. As today, a swipe on a single banner still lets the idle listener post an advance if the delay is positive. I am not changing that path beyond routing it through the helper. The existing comments in `run()` and in the single-banner branch stay true.

Some examples. With three banners and no setter call, `showBanners` posts at 3000 ms, exactly as now, and each idle state posts again at 3000 ms. With `setAutoScrollInterval(5000)` before `showBanners`, the first advance comes after 5000 ms instead of 3000. With `setAutoScrollInterval(0)`, nothing is ever posted, whereas today the page would flip at 3000 ms. With `setAutoScrollInterval(-1)` called after banners are showing, the pending advance is removed and the pager stops. The only callers today call `setPagerIndicator` and `showBanners`, so they keep the three-second default.

A test should pin down three things. First, the default still advances one page after 3000 ms. Second, a zero interval leaves `mCurrentIndex` at its start position of `count*100` after the clock moves well past three seconds. Third, changing the interval after `showBanners` reschedules, so that with 1000 ms the page advances after one second.

@@ -95,6 +95,31 @@
         // Scrolls one page on; the next run is posted by onPageScrollStateChanged once scrolling
         // returns to idle.
         setCurrentItem(mCurrentIndex+1);
+    }
+
+    /**
+     * Delay in milliseconds between automatic page advances; zero or less turns auto-advance off.
+     */
+    private long mAutoScrollInterval = 3000;
+
+    /**
+     * Sets the auto-advance delay in milliseconds. A value of zero or less stops automatic paging
+     * while manual swiping still works. If several banners are already showing, the pending
+     * advance is rescheduled with the new delay.
+     */
+    public void setAutoScrollInterval(long interval) {
+        mAutoScrollInterval = interval;
+        removeCallbacks(this);
+        if(pageCount>1){
+            scheduleAutoScroll();
+        }
+    }
+
+    // Posts the next advance with the current delay, unless auto-advance is turned off.
+    private void scheduleAutoScroll() {
+        if(mAutoScrollInterval>0){
+            postDelayed(this,mAutoScrollInterval);
+        }
     }
 
     /**
@@ -115,7 +140,7 @@
             setCurrentItem(mCurrentIndex =count*100,false);
             getAdapter().notifyDataSetChanged();
             pagerIndicator.setPageCount(count);
-            postDelayed(this,3000);
+            scheduleAutoScroll();
         }else if(count==1){
             banners.addAll(banners);
             banners.addAll(banners);
@@ -156,10 +181,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 0 is idle, so auto-advance resumes; dragging or settling cancels the pending
-            // advance so none fires mid-scroll.
+            // State 0 is idle, so auto-advance resumes unless its delay is zero or less; dragging
+            // or settling cancels the pending advance so none fires mid-scroll.
             if (state == 0) {
-                postDelayed(MainBanner.this,3000);
+                scheduleAutoScroll();
             }else{
                 removeCallbacks(MainBanner.this);
             }
